The set of transition types is fixed. Only the twelve hard-coded names such as "fade" or "barWipe" are ever recognised, and the registry behind them is private. An application with its own BaseTransition subclass cannot make create build it, and it cannot swap in a different implementation for a built-in name. Such elements just come back as unsupported. Applications should be able to register extra transition types at run time, by Class or by class name, replace a built-in type, and remove a registration again. Everything that works today must keep working unchanged.

Today create resolves a type name with one lookup, classRegistry.get(name). The registry is a private static Hashtable. initializeClassLists fills it once, on the first create call, with twelve fixed Class.forName calls. Nothing outside that method ever puts anything into the table. So the answer to "which types does this factory support" is baked into the source. An element whose getTransitionType() returns a name the table lacks yields null, and the mapper reports it as an unsupported transition. That holds even if the application ships a perfectly good BaseTransition subclass for that name.

The gap is that the factory has no extension point. The lookup, instantiation and configuration steps in create are already generic. Once create holds a Class it calls newInstance, casts to BaseTransition, then sets direction, duration, colour and fractions through the BaseTransition interface alone. Nothing after the lookup depends on which concrete class came back. So the only missing piece is a way to put more entries in front of that lookup.

I considered letting callers write into classRegistry directly, through a public put-style method. That interacts badly with the lazy initialisation. If a caller registers "fade" before the first create call, initializeClassLists later runs classRegistry.put("fade", FadeTransition) and silently overwrites it. Registering after initialisation works, but then the outcome depends on call order, which a caller cannot easily control. Forcing initialisation from the registration method does not work either. initializeClassLists needs a TransitionElement as the target of its error reports, and a registration call has none.

So I keep run-time registrations in a second static Hashtable, customRegistry, and leave classRegistry and initializeClassLists alone. create checks customRegistry first. Only when the name is not there does it run the existing "initialise if needed, then look in classRegistry" path. Custom entries therefore always win over built-ins, whatever the order of calls. Removing a custom entry makes the built-in of the same name visible again without any reload. Both tables are Hashtables, so concurrent registration and lookup need no extra locking.

The public surface is three static methods. registerTransitionType(String type, Class transitionClass) is the core. It returns false when the type is null or empty, when the class is null, or when BaseTransition.class.isAssignableFrom(transitionClass) is false. The last check matters. Today create's cast to BaseTransition can only fail for a broken built-in. With open registration, a caller could hand in any class, and rejecting it up front gives a clear boolean instead of a silent null at create time. Registering the same type twice just replaces the earlier class, as Hashtable.put does.

registerTransitionClassName(String type, String className) loads the class with Class.forName, in the same way initializeClassLists does. It catches Exception and returns false, then delegates to registerTransitionType. I deliberately give it its own name instead of overloading registerTransitionType with a String parameter. A caller passing a literal null as the second argument would otherwise get an ambiguous-call compile error, and "load by name" reads better as a separate verb anyway.

unregisterTransitionType(String type) removes the custom entry and reports whether one existed. It guards against a null type first, because Hashtable.remove(null) throws NullPointerException. It never touches classRegistry. A built-in type cannot be removed this way, only shadowed and unshadowed. That keeps the fixed set as a reliable floor.

Consider an element with type "fade" and no registrations. Today customRegistry does not exist and the lookup goes straight to classRegistry. Under the new code customRegistry.get("fade") is null, so the same initialise-and-lookup path runs and a FadeTransition comes back, configured exactly as before. Now take a type "pushWipe". Today it returns null. After registerTransitionType("pushWipe", someSubclass), the custom lookup finds the class, initializeClassLists is not even needed for this call, and the object goes through the same direction, duration, colour and fraction steps as any built-in.

A second example covers rejection and fallback. registerTransitionType("fade", String.class) returns false and changes nothing, so "fade" still builds a FadeTransition. If a valid subclass is registered under "fade", create returns an instance of it. After unregisterTransitionType("fade") returns true, create goes back to FadeTransition. A second unregisterTransitionType("fade") returns false, because nothing custom is left.

Some edge cases remain that validation cannot catch. A registered class can pass the isAssignableFrom check and still be abstract or lack an accessible no-argument constructor. newInstance then throws, create's existing catch returns null, and the mapper reports the element as unsupported. This is the same behaviour a broken built-in would get, and I document it in the javadoc instead of adding reflective constructor probing. A custom class that rejects the element's direction still fails in setDirection and yields null, as today. The early return for a null or empty type name still happens before any lookup, so Hashtable.get never sees null.

The debug listing at the end of initializeClassLists currently reports only the built-in entries. I add a second loop over customRegistry inside the same debugEnabled block, with a "Custom type=" message. This listing only shows custom types that were registered before initialisation ran. It is purely informational, so that limitation is acceptable. It stays dead code while debugEnabled is false, as the existing loop is.

Several comments become inaccurate and need mending. The header comment says create looks the name up in "that registry", and the create javadoc says null means the type "isn't supported". Both now need to mention registered types. The debugEnabled comment says a class that fails to load makes create return null for its type. That is no longer true if a custom class is registered under the same name. The comment above the null check in create must now say a name found in neither registry yields null. The class javadoc gains a sentence on run-time registration. The "null or empty type returns before the registry is initialized" comment stays true, since the custom lookup comes after that check.

For the existing caller nothing changes. TransitionMapper still calls create(element) and then setReverseDuration with toSeconds, and neither signature moves. With no registrations, every lookup falls through to the untouched built-in path.

Tests should pin down several behaviours. With an empty custom registry, every built-in name still builds its class. A registered new name builds the registered class, with duration and fractions applied. A custom registration overrides a built-in name whether it happens before or after the first create call, and unregistering restores the built-in. registerTransitionType returns false for a null or empty type, a null class or a non-BaseTransition class, and leaves the registry unchanged. registerTransitionClassName returns false for an unknown class name. unregisterTransitionType(null) returns false rather than throwing. Because the registries are static, tests should unregister what they add so that test order cannot leak state.

@@ -1,7 +1,9 @@
 /*
  * Maps a transition element to a configured transition object. A static registry, filled once on
- * first use, maps type names to classes loaded by reflection. create looks up the element's type
- * name in that registry and builds an instance with its no-argument constructor. It then sets the
+ * first use, maps type names to classes loaded by reflection. Types registered at run time are kept
+ * in a second registry that create checks first, so they can add new names or replace built-in
+ * ones. create looks up the element's type name in those registries and builds an instance with
+ * its no-argument constructor. It then sets the
  * direction, and for a TargetElement a false forward flag reverses it. After that it copies
  * duration, colour and start/end fractions, plus begin/end delays for a TransitionTimedElement. A
  * missing or unknown type, or a failed construction or direction, makes create return null.
@@ -13,7 +15,9 @@
 import java.util.Hashtable;
 
 /**
- * Contains routines to handle creating a transition object.
+ * Contains routines to handle creating a transition object. Applications can add their own
+ * transition types, or replace built-in ones, with registerTransitionType and
+ * registerTransitionClassName, and remove them again with unregisterTransitionType.
  */
 public class TransitionFactory {
 
@@ -27,8 +31,16 @@
    */
   private static Hashtable classRegistry = new Hashtable();
   /**
+   * Keys are transition type names registered at run time. Values are their Class objects, each a
+   * subclass of BaseTransition. create looks here before classRegistry, so an entry here replaces a
+   * built-in type of the same name until it is unregistered. initializeClassLists never writes to
+   * this table, so the order of registration and first use does not matter.
+   */
+  private static Hashtable customRegistry = new Hashtable();
+  /**
    * While this is false, a class that fails to load is passed over without any report. Its type is
-   * then absent from the registry, and create returns null for it.
+   * then absent from the registry, and create returns null for it unless the type is registered as
+   * a custom type.
    */
   private static boolean debugEnabled = false;
 
@@ -229,15 +241,91 @@
               + " mpClass=" + mpClass);
         }
       }
+      for (Enumeration e = customRegistry.keys() ; e.hasMoreElements() ;) {
+        String type = (String)e.nextElement();
+        mpClass = (Class)customRegistry.get(type);
+        {
+          element.reportError(1, 0, "UseUse.initializeClassLists() - Custom type=" + type
+              + " mpClass=" + mpClass);
+        }
+      }
     }
     return;
+  }
+
+  /**
+   * Registers a transition class under a type name, so that create builds it for elements of that
+   * type. A type registered here is looked up before the built-in types, so it can add a new name or
+   * replace a built-in one such as "fade". Registering a type again replaces the earlier class.
+   * If the class cannot be built with a no-argument constructor, create returns null for its type.
+   *
+   * @param type the transition type name, as returned by TransitionElement.getTransitionType()
+   * @param transitionClass a subclass of BaseTransition with a public no-argument constructor
+   * @return true if the class was registered, false if the type is null or empty, or the class is
+   *     null or not a BaseTransition
+   */
+  public static boolean registerTransitionType(String type, Class transitionClass) {
+
+    //
+    // cannot register without a type name
+    //
+    if (type == null || type.length() == 0)
+      return false;
+
+    //
+    // only BaseTransition classes can be returned by create
+    //
+    if (transitionClass == null || !BaseTransition.class.isAssignableFrom(transitionClass))
+      return false;
+
+    customRegistry.put(type, transitionClass);
+    return true;
+  }
+
+  /**
+   * Loads a transition class by its fully qualified name and registers it under a type name, in
+   * the same way as registerTransitionType.
+   *
+   * @param type the transition type name
+   * @param className the fully qualified name of a BaseTransition subclass
+   * @return true if the class was loaded and registered, false otherwise
+   */
+  public static boolean registerTransitionClassName(String type, String className) {
+
+    //
+    // cannot load without a class name
+    //
+    if (className == null || className.length() == 0)
+      return false;
+
+    Class mpClass;
+    try {
+      mpClass = Class.forName(className);
+    }
+    catch(Exception ex) {
+      return false;
+    }
+    return registerTransitionType(type, mpClass);
+  }
+
+  /**
+   * Removes a type registered at run time. A built-in type of the same name becomes visible to
+   * create again. Built-in types themselves cannot be removed.
+   *
+   * @param type the transition type name
+   * @return true if a registered type was removed, false if there was none
+   */
+  public static boolean unregisterTransitionType(String type) {
+    if (type == null)
+      return false;
+    return customRegistry.remove(type) != null;
   }
 
   /**
    * factory method
    *
    * @param element TransitionElement
-   * @return a BaseTransition object or null if the type isn't supported.
+   * @return a BaseTransition object or null if the type is neither registered nor built in.
    */
   public static BaseTransition create(TransitionElement element) {
 
@@ -257,18 +345,26 @@
       return null;
 
     //
-    // if the transitions haven't been created, create them
-    // and fill in the table
-    //
-    if (!initialized)
-      initializeClassLists(element);
-
-    //
-    // look for the class name in the table
-    //
-    Object obj = classRegistry.get(name);
-    // An unregistered name yields null. TransitionMapper.addTransition reports that case as an
-    // unsupported transition.
+    // look for the class name among the types registered at run time first,
+    // so that they can replace a built-in type of the same name
+    //
+    Object obj = customRegistry.get(name);
+    if (obj == null) {
+
+      //
+      // if the transitions haven't been created, create them
+      // and fill in the table
+      //
+      if (!initialized)
+        initializeClassLists(element);
+
+      //
+      // look for the class name in the table
+      //
+      obj = classRegistry.get(name);
+    }
+    // A name found in neither registry yields null. TransitionMapper.addTransition reports that
+    // case as an unsupported transition.
     if (obj == null)
       return null;
 
